The products and services section on the company homepage can open the wrong product. Cards are built only for non-null entries, but tapping one hands the dialog the raw product list and the card's position in the container. Once the list contains a null, every later card opens its neighbour. Rendering twice appends a second set of cards instead of replacing the first. A list made only of nulls still counts as showable, which leaves a titled but empty section. Cards, showability and the dialog should all work from the same cleaned product list, and re-rendering should not duplicate cards.

Today renderUI looks up the ll_comp_product_service container and walks infoBean.getCompProductDtoList(). It inflates a card for each element that is not null and appends it with addView. Each card's click handler calls productServiceLl.indexOfChild(view) when tapped. It passes that index, together with the unfiltered infoBean.getCompProductDtoList(), to the product service dialog builder. The section decides whether to show itself in isNeedShow, and the only tests there are that infoBean is not null and that the list is non-empty according to ListUtils.isEmpty.

These are two different coordinate systems. The child index counts cards, and cards exist only for non-null products. The list the dialog receives counts every element, nulls included. While the list has no nulls the two agree, and that is probably why this has gone unnoticed. Take [null, A, B]. The container holds card A at child 0 and card B at child 1. Tapping B gives index 1, and the dialog opens on element 1 of [null, A, B], which is A. Tapping A gives index 0 and points the dialog at the null. The bug is a mismatch between the filtered view of the data and the unfiltered one, not any single bad line.

The second weakness is that renderUI only ever adds. If the base layout renders again when the company info is refreshed, which is probably the case, [A, B] ends up as four cards: A, B, A, B. Tapping the second A then yields child index 2. With a two-element list that is past the end, and the exception is swallowed by the surrounding catch, so the tap silently does nothing.

The third is isNeedShow. A list of [null] is not empty by ListUtils' reckoning, so the section shows with its title and no cards under it.

My fix is to have one list that everything agrees on: the non-null products, in the order they appear. I keep it in a field, visibleProducts, which is filled at render time. Each card is built with its position in that list, and that same list is what the dialog gets. Card position and dialog index are then the same number by construction. Nothing has to be recovered from the view hierarchy at click time.

I considered keeping indexOfChild and passing the dialog a filtered copy of the list. That would fix the null case but still tie correctness to the container holding exactly our cards in order. It would go wrong the moment the container has any other child, or duplicates from a second render. I also considered mapping the child index back to the raw list by counting non-nulls. That keeps the unfiltered list in the dialog, but it means the dialog has to cope with null entries as it pages. Handing it a clean list is simpler and safer. So the position is captured as a final parameter of getProductServiceItemView and read in the click handler.

Filtering moves into one helper, collectVisibleProducts. It returns an empty list when infoBean is null or when ListUtils reports the product list empty. Otherwise it returns the non-null elements in order. isNeedShow becomes a check that this helper's result is non-empty. That is the one change a caller of the layout would notice: a list made only of nulls now reports that there is nothing to show. Any list with at least one real product behaves as before. The old renderUI already checked infoBean and the list for null before iterating, and the helper keeps that behaviour.

For re-rendering I do not call removeAllViews on the container. I cannot be sure the layout file puts nothing else inside ll_comp_product_service, so wiping it could remove something that is not mine. Instead each card added is remembered in productCardViews. A clearProductCards helper removes exactly those views from the container and then empties both productCardViews and visibleProducts. renderUI assigns productServiceLl first and then clears. The clear step still guards against a null container, because it could run before the first assignment if the order ever changes. After that it refills visibleProducts and builds the cards in a loop indexed by position. Rendering [A, B] twice now leaves two cards, and their positions 0 and 1 still line up with visibleProducts.

Opening the dialog moves into showProductServiceDialog(int index). It bounds-checks the index against visibleProducts and returns quietly when the index is out of range. That matches the quiet failure of the old catch block, but now it is a plain guard rather than an exception. It passes a new ArrayList copy of visibleProducts, so a later render that clears the field cannot change the list an open dialog is holding. The setter probably takes a List or ArrayList of CompanyProductInfoBean, and a copied ArrayList satisfies either. The analytics info and safeShow(hostActivity) stay as they were. The call is still made inside the existing try block in onClick, between the NBSActionInstrumentation enter and exit calls and after AspectExecution.onViewClick, so the instrumentation wrapping is unchanged. The Chinese comment marking the dialog call moves with it.

Under the new code, [null, A, B] gives visibleProducts = [A, B] and two cards at positions 0 and 1. Tapping B calls showProductServiceDialog(1), and the dialog receives [A, B] at index 1, which is B. That matches what was tapped. For [null], collectVisibleProducts returns an empty list, isNeedShow is false, and the section stays hidden. For a list with no nulls, such as [A, B, C], both old and new code show three cards, and tapping C opens index 2 of an equivalent three-element list, so the common case behaves as before.

Inside the card builder, the description text, the image URL built from IMG_DOMAIN_NORMAL and the product's image id, the placeholder colour and the 1500 exposure registration all stay as they are. The inflate call still passes the container with attachToRoot false. The field comment on productServiceLl says it is used by the click handler. The click handler no longer touches the container, and the clear step does instead, so I reword that comment. The comment in onClick that explains the indexOfChild lookup becomes false, so I replace it with one describing the captured position.

Two imports are needed, java.util.ArrayList and java.util.List. I add them after the existing imports, in their own block. ListUtils stays in use in the new helper. The public surface does not change. The class name, its constructors, the overrides from the base class and the package-private productServiceLl field are all as before, so the fragment that finds flProductService by id and casts it keeps compiling and working.

A test should pin down the three behaviours. A list with a null in front of two products must open the dialog on the tapped product, not its neighbour. Calling renderUI twice with the same data must leave exactly one card per non-null product in the container. isNeedShow must be false for a list made only of nulls and true as soon as one real product is present. It is also worth checking that a null infoBean still yields false from isNeedShow and that renderUI adds no cards in that case.

@@ -26,6 +26,9 @@
 import com.ellaria.analytics.aspect.AspectExecution;
 import com.ellaria.analytics.view.AutoTlogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 公司首页 公司产品服务
  */
@@ -33,9 +36,20 @@
 
     /**
      * Container for the product cards. It is assigned in renderUI and then used by the card
-     * builder and the click handler.
+     * builder and when old cards are cleared before a new render.
      */
     LinearLayout productServiceLl;
+
+    /**
+     * Non-null products of the last render, in display order. Card positions and the list handed
+     * to the product service dialog both come from this list, so they always line up.
+     */
+    private final List<CompanyProductInfoBean> visibleProducts = new ArrayList<>();
+
+    /**
+     * Card views added by the last render, kept so a new render removes only its own cards.
+     */
+    private final List<View> productCardViews = new ArrayList<>();
 
     public CompanyProductServiceLayout(Context context) {
         this(context, null);
@@ -60,7 +74,8 @@
 
     @Override
     public boolean isNeedShow() {
-        return infoBean != null && !ListUtils.isEmpty(infoBean.getCompProductDtoList());
+        // Only non-null products become cards, so a list of nulls has nothing to show.
+        return !collectVisibleProducts().isEmpty();
     }
 
     @Override
@@ -71,18 +86,22 @@
     @Override
     public void renderUI() {
         productServiceLl = findViewById(R.id.ll_comp_product_service);
-        if (infoBean != null && infoBean.getCompProductDtoList() != null) {
-            // 公司产品服务
-            for (CompanyProductInfoBean companyProductInfoBean : infoBean.getCompProductDtoList()) {
-                if (companyProductInfoBean != null) {
-                    View itemView = getProductServiceItemView(companyProductInfoBean);
-                    productServiceLl.addView(itemView);
-                }
-            }
+        // A repeated render replaces the previous cards instead of appending to them.
+        clearProductCards();
+        visibleProducts.addAll(collectVisibleProducts());
+        // 公司产品服务
+        for (int position = 0; position < visibleProducts.size(); position++) {
+            View itemView = getProductServiceItemView(visibleProducts.get(position), position);
+            productServiceLl.addView(itemView);
+            productCardViews.add(itemView);
         }
     }
 
-    private View getProductServiceItemView(CompanyProductInfoBean companyProductInfoBean) {
+    /**
+     * Builds the card for one product. The position is the product's index in visibleProducts and
+     * is the index the dialog opens at when the card is tapped.
+     */
+    private View getProductServiceItemView(CompanyProductInfoBean companyProductInfoBean, final int position) {
         // Inflated against the container without attaching it, which leaves the addView to
         // renderUI.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.company_item_product_service, productServiceLl, false);
@@ -104,15 +123,9 @@
                 } catch (Exception e) {
                 }
                 try {
-                    // Looked up from the container at click time, so the index is the card's
-                    // current child position.
-                    int index = productServiceLl.indexOfChild(view);
-                    // 公司产品服务弹框
-                    new CompanyHomepageProductServiceDialogFragment.Builder()
-                            .setCompanyDetailInfoBean(infoBean.getCompProductDtoList())
-                            .setIndex(index)
-                            .setTDAnalyticsInfoBean(TDAnalyticsInfoBean.getInstance().setCompId(infoBean.getCompId()))
-                            .create().safeShow(hostActivity);
+                    // The position was fixed when the card was built and indexes visibleProducts,
+                    // the same list the dialog receives.
+                    showProductServiceDialog(position);
                 } catch (Exception e) {
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -124,4 +137,45 @@
 
         return view;
     }
+
+    /**
+     * Non-null products of infoBean, in list order. Empty when there is no infoBean or no list.
+     */
+    private List<CompanyProductInfoBean> collectVisibleProducts() {
+        List<CompanyProductInfoBean> products = new ArrayList<>();
+        if (infoBean == null || ListUtils.isEmpty(infoBean.getCompProductDtoList())) {
+            return products;
+        }
+        for (CompanyProductInfoBean companyProductInfoBean : infoBean.getCompProductDtoList()) {
+            if (companyProductInfoBean != null) {
+                products.add(companyProductInfoBean);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Removes the cards of the previous render from the container and forgets their products.
+     */
+    private void clearProductCards() {
+        if (productServiceLl != null) {
+            for (View cardView : productCardViews) {
+                productServiceLl.removeView(cardView);
+            }
+        }
+        productCardViews.clear();
+        visibleProducts.clear();
+    }
+
+    private void showProductServiceDialog(int index) {
+        if (index < 0 || index >= visibleProducts.size()) {
+            return;
+        }
+        // 公司产品服务弹框
+        new CompanyHomepageProductServiceDialogFragment.Builder()
+                .setCompanyDetailInfoBean(new ArrayList<>(visibleProducts))
+                .setIndex(index)
+                .setTDAnalyticsInfoBean(TDAnalyticsInfoBean.getInstance().setCompId(infoBean.getCompId()))
+                .create().safeShow(hostActivity);
+    }
 }
